When matching objects are left out of the XML comparison export, the file gives no sign of it. A type whose objects all match comes out as an empty element, exactly like a type with no objects at all, so a reader cannot tell how much was compared. Callers should be able to ask for counts on each compared type: how many objects were compared, how many of them are written out, and how many fall under each sync action, matching ones included. Exports that do not ask for this must come out as they do today.

For every compared type the exporter adds an element named after the type, then walks the compared objects and writes one child per object. When `includeMatchingOption` is off, any object whose sync action is `ESyncAction.NONE` is skipped. The skipping is deliberate and useful, because an export of differences should not be swamped by objects that need nothing. What is missing is any trace of it in the document.

Two small inputs show the gap. Take a type with four compared objects, all with action `NONE`, and matching objects excluded. The present code writes the type element with no children. Now take a type whose list of compared objects is empty. The present code writes the type element with no children again. The first means that four objects were checked and all agree, the second that there was nothing to check, and the XML is the same for both apart from the type name.

The mixed case loses information as well. With three objects on `NONE` and two on `ALTER`, the document holds two object children and nothing about the other three. Someone reading it cannot say whether two differences came out of five objects or out of five hundred. The only way to learn that today is to export again with matching objects included, which makes the document much larger just to obtain a number.

The numbers are already at hand at the point where the type element is filled, since `comparedObjects` is the full list before any filtering. So I put the counts on the type element: `TotalObjects` for the size of the list and `WrittenObjects` for how many pass the filter. Below them comes one `ActionCount` child per distinct sync action, carrying the action's display name and its `Count`. The four matching objects then give a total of 4, a written count of 0 and one `ActionCount` with 4, while the empty list gives 0 and 0 and no `ActionCount` at all. The mixed type gives 5 and 2, with a count of 3 for `NONE` and 2 for `ALTER`.

This has to be something the caller asks for. Exported XML is probably read by scripts or stylesheets, and one that walks every child of a type element would trip over a new kind of child. The option is therefore a plain boolean, `includeObjectCounts`, false by default, with a public setter, and the counting is not even entered while it is off. The iterator that creates these exporters uses the no-argument constructor, so what it produces keeps its present shape.

I consider putting the breakdown into attributes, one per action, and decide against it. The attribute names would have to come from the display names, which are meant for people and may contain spaces or other characters that are not legal in an XML name. As an attribute value a display name is safe whatever it contains. I reuse `Messages.SchemaComparisonXMLExporter_ObjectAction` as the attribute name, because the object elements label their action with the same key, so a reader can match a count to its objects directly.

The written count must never disagree with what is actually written. If the counting code carried its own copy of the `NONE` test, a later adjustment to one of the two would make the numbers wrong without anyone noticing. So the decision moves into one private method, `isWritten`, used by both the export loop and the counter. It returns true when `includeMatchingOption` is set or when the action is not `NONE`, which is the same outcome as the nested conditions it replaces, and it leaves the loop with a single call to `addObjectElemet` where there are two now.

Counting in a pass of its own, ahead of the loop, is a choice too. I could collect the numbers while the objects are being written, but the `ActionCount` elements would then land after what may be thousands of objects. Placed first, they can be read by a person opening the file, or by a streaming reader, before the detail begins. The cost is one extra walk over a list already in memory, and only for callers who want it.

For the tally I use a `LinkedHashMap` keyed by display name. The order of the `ActionCount` elements then follows the first appearance of each action in the list, so the same results always give the same document, which a plain `HashMap` would not promise. Should two actions ever share a display name they would be merged, which is acceptable, since a reader of the XML could not tell them apart on the object elements either. Actions that do not occur get no element, so an absent action means zero.

The new names are literals held as private constants with the usual `$NON-NLS-1$` markers, not new keys in `Messages`. They are structural names that a program will look for, so they should not vary by language, and this keeps the whole change within the exporter. The class comment says that inherited flags decide what appears. That stays true for the objects, but the counts hang on a switch belonging to this class, so the comment gains a sentence about it.

With matching objects included, the filter lets everything through and the two attributes are equal: the mixed type gives 5 and 5, with the same breakdown as before. I keep both attributes in that case too, so a consumer does not need to know how the export was configured.

A test should first pin down the default: without the setter being called, no `TotalObjects`, `WrittenObjects` or `ActionCount` appears anywhere. With counts on and matching objects excluded, it should cover the all-matching type, the empty type and the mixed type, using the values above, and check that `WrittenObjects` equals the number of object elements actually present. One further case with matching objects included should show equal totals, and a list with interleaved actions should confirm the first-appearance order.

@@ -3,7 +3,8 @@
  * getXMLDocument reads the inherited jobInfo for the job attributes, the source and one element
  * per job target. addResultElements adds each target's status, compare index and per-type object
  * lists, and addObjectElemet describes each object. Inherited flags decide which objects appear
- * and whether sync SQL and DDL are included.
+ * and whether sync SQL and DDL are included. Object counts for each compared type are written
+ * only after setIncludeObjectCounts(true).
  */
 package com.lanronia.change.schema.export.comparison;
 
@@ -21,7 +22,9 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,6 +34,22 @@
 
 public class SchemaComparisonXMLExporter extends ComparisonResultJasperExporter
 {
+	// Structural names of the optional counts; programs look for them, so they are not localized.
+	private static final String TOTAL_OBJECTS_ATTRIBUTE = "TotalObjects"; //$NON-NLS-1$
+	private static final String WRITTEN_OBJECTS_ATTRIBUTE = "WrittenObjects"; //$NON-NLS-1$
+	private static final String ACTION_COUNT_ELEMENT = "ActionCount"; //$NON-NLS-1$
+	private static final String COUNT_ATTRIBUTE = "Count"; //$NON-NLS-1$
+
+	private boolean includeObjectCounts = false;
+
+	/**
+	 * Decides whether each compared type also carries the number of objects compared, the number
+	 * written to the document and the number per sync action. Off by default.
+	 */
+	public void setIncludeObjectCounts(boolean includeObjectCounts)
+	{
+		this.includeObjectCounts = includeObjectCounts;
+	}
 
 	@Override
 	public OutputType getOutputType()
@@ -124,15 +143,12 @@
 		 // if every object under it is filtered out.
 		 Element typeElement = targetElement.addElement(comparedType);
 		 List<ISchemaObjectComparisonResult> comparedObjects =  jobResults.getComparedObjects(comparedType);
+		 if (includeObjectCounts)
+		 {
+			 addObjectCounts(typeElement, comparedObjects);
+		 }
 		 for (ISchemaObjectComparisonResult comparedObject : comparedObjects) {
-			 // When matching objects are excluded, objects whose sync action is NONE are skipped;
-			 // otherwise every compared object is written.
-			 if (!includeMatchingOption) {
-				 if (!comparedObject.getSyncAction().equals(ESyncAction.NONE)){
-					 addObjectElemet(typeElement, comparedObject, jobResults.isAutosynchronize());
-				 }
-			 }
-			 else
+			 if (isWritten(comparedObject))
 			 {
 				 addObjectElemet(typeElement, comparedObject,  jobResults.isAutosynchronize());	 
 			 }
@@ -140,6 +156,40 @@
 		 }	 
 	 }
 		
+	}
+
+	private boolean isWritten(ISchemaObjectComparisonResult comparedObject)
+	{
+		// When matching objects are excluded, objects whose sync action is NONE are skipped;
+		// otherwise every compared object is written.
+		return includeMatchingOption || !comparedObject.getSyncAction().equals(ESyncAction.NONE);
+	}
+
+	private void addObjectCounts(Element typeElement, List<ISchemaObjectComparisonResult> comparedObjects)
+	{
+		int writtenObjects = 0;
+		// Keeps the actions in the order in which they first appear among the objects.
+		Map<String, Integer> actionCounts = new LinkedHashMap<String, Integer>();
+		for (ISchemaObjectComparisonResult comparedObject : comparedObjects)
+		{
+			if (isWritten(comparedObject))
+			{
+				writtenObjects++;
+			}
+			String action = comparedObject.getSyncAction().getDisplayName();
+			Integer count = actionCounts.get(action);
+			actionCounts.put(action, count == null ? 1 : count + 1);
+		}
+
+		typeElement.addAttribute(TOTAL_OBJECTS_ATTRIBUTE, String.valueOf(comparedObjects.size()));
+		typeElement.addAttribute(WRITTEN_OBJECTS_ATTRIBUTE, String.valueOf(writtenObjects));
+		// Skipped objects are counted here too, so the counts add up to the total.
+		for (Map.Entry<String, Integer> actionCount : actionCounts.entrySet())
+		{
+			Element countElement = typeElement.addElement(ACTION_COUNT_ELEMENT);
+			countElement.addAttribute(Messages.SchemaComparisonXMLExporter_ObjectAction, actionCount.getKey());
+			countElement.addAttribute(COUNT_ATTRIBUTE, String.valueOf(actionCount.getValue()));
+		}
 	}
 
 	private void addObjectElemet(Element typeElement, ISchemaObjectComparisonResult comparedObject, boolean autosync) {
